Rotating the device or otherwise recreating the cooler screen in the middle of a scan throws away the user's progress. The scan starts over from the beginning, and the toolbar and status bar jump back to the initial red even after the cooling animation has already moved them to another colour. When the screen comes back, it should pick up where it was: the running scan should stay in place and keep the colour it last showed. A brand-new launch should behave exactly as it does now.

At the moment `onCreate` runs the same steps whether the activity is new or is being rebuilt from saved state. It registers with the event bus, sets the `act_boost` layout, calls `initData` and `initView`, and always finishes with `showScanOrResult`. That method checks `SettingsStore.getInstance().isCoolerDue()`. If a cooling is due, it builds a fresh `BoostScanningFragment` and replaces whatever is in `R.id.content_container` with it, using the tag "BoostScanningFragment". It then paints the toolbar and status bar with `R.color.temp_red_hot`. The colour changes after that arrive as `CoolingDownEvent`s, which `onEvent` hands to `applyThemeColor`.

On recreation, the fragment manager already restores the scanning fragment that was in the container. `showScanOrResult` then replaces it with a new instance, so the scan starts over. The colour picked up from the last `CoolingDownEvent` is also lost, because the activity never records it anywhere and `showScanOrResult` always applies the red. Take an example: the cooling has sent one event that turned the bars a cooler colour, and then the user rotates. Today the bars go back to `temp_red_hot` and a new scanning fragment replaces the restored one. What I want instead is that the restored fragment stays and the bars show the cooler colour they had before the rotation.

The root of the problem is that the activity keeps no state and ignores `savedInstanceState`. I will have `applyThemeColor` record the last colour it applied, along with a flag saying a colour has been applied at all. An `onSaveInstanceState` override will write that colour into the bundle when the flag is set. It is declared public, in the same way this class already widens `onPause` and `onNewIntent`.

In `onCreate`, a restore step runs before the scan. It restores only when there is a saved bundle, the bundle holds the colour key, and the fragment manager still has a fragment under the scan tag. In that case it reapplies the saved colour and skips `showScanOrResult`. In every other case it does nothing, and the activity goes through today's path unchanged. The tag string was used only once, inside `showScanOrResult`. It is now needed in two places, so I am moving it into a constant so the lookup and the transaction cannot drift apart.

I considered fixing this inside `showScanOrResult`, for example by checking for an existing fragment before replacing it. The trouble is that this method also owns the other branch, which starts `CleanResultActivity` and finishes. It is also the natural entry point for a first launch, and I don't want its behaviour tied to whether a fragment happens to exist. A separate restore step leaves `showScanOrResult` as it is apart from the tag constant. Its public, final signature also stays the same. I also considered declaring `configChanges` in the manifest so the activity is never recreated. That only covers configuration changes, not process death, and it would be a change outside this class.

Requiring the fragment to be present, and not merely the bundle, matters for one edge case. If the activity went down the result branch it has already called `finish()`, so there is nothing to restore. If the fragment manager did not bring the fragment back for some reason, a saved colour without a scan behind it would leave an empty container. Falling back to `showScanOrResult` in that case is the safer choice. The fallback also re-reads `isCoolerDue`, so a recreated activity whose scan is gone still takes the correct branch.

A first launch has a null bundle, so it behaves exactly as today: new fragment, red bars. The entry points that open this screen with a plain intent through `ActivityLauncher.launch` see no difference. `fromNotification` is still read from the intent in `initData`. The intent is redelivered on recreation, so that value needs no saving. The event subscription and its unregistering in `onDestroy` stay where they are. Once the restored fragment resumes, it will probably keep posting `CoolingDownEvent`s, and those go through `applyThemeColor` and update the stored colour as before.

`initData` also asks `ActivityLauncher` to load an ad on every creation. That is a separate concern and I am leaving it alone. The saved key is private to this activity's instance state and is never persisted anywhere else, so no stored format changes.

There is one subtle point about ordering. In the restore case, `applyThemeColor` runs after `initView`, so `toolbar` is already set and the colour reaches it. `applyThemeColor` sets the flag every time it runs. So even a first launch that immediately rotates before any event arrives saves `temp_red_hot`, and restores it faithfully.

A test should drive the activity through a recreation while the scanning fragment is showing, after posting a `CoolingDownEvent` with a chosen colour. It should then assert two things: the fragment found under the scan tag is the same instance the fragment manager restored, not a new one, and the toolbar background equals the posted colour. A second case should recreate with a bundle but no fragment and confirm that `showScanOrResult` still runs. A third should confirm that a fresh launch still shows `temp_red_hot`.

@@ -25,9 +25,14 @@
 
 public class CoolActivity extends BaseActivity {
 
+    private static final String STATE_THEME_COLOR = "state_theme_color";
+    private static final String SCAN_FRAGMENT_TAG = "BoostScanningFragment";
+
     public Toolbar toolbar;
     public ActionBar actionBar;
     public boolean fromNotification = false;
+    private int themeColor;
+    private boolean hasThemeColor = false;
 
     public final void showScanOrResult() {
         if (SettingsStore.getInstance().isCoolerDue()) {
@@ -36,7 +41,7 @@
 
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.content_container, boostScanFragment, "BoostScanningFragment")
+                    .replace(R.id.content_container, boostScanFragment, SCAN_FRAGMENT_TAG)
                     .commitAllowingStateLoss();
 
         } else {
@@ -84,7 +89,9 @@
         setContentView(R.layout.act_boost);
         initData();
         initView();
-        showScanOrResult();
+        if (!restoreScanState(savedInstanceState)) {
+            showScanOrResult();
+        }
     }
 
     @Override
@@ -119,7 +126,28 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasThemeColor) {
+            outState.putInt(STATE_THEME_COLOR, themeColor);
+        }
+    }
+
+    private boolean restoreScanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_THEME_COLOR)) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(SCAN_FRAGMENT_TAG) == null) {
+            return false;
+        }
+        applyThemeColor(savedInstanceState.getInt(STATE_THEME_COLOR));
+        return true;
+    }
+
     public final void applyThemeColor(int color) {
+        themeColor = color;
+        hasThemeColor = true;
         if (toolbar != null)
             toolbar.setBackgroundColor(color);
         if (Build.VERSION.SDK_INT >= 21)
